The delivery order tests only ever confirm the departure and delivery dialogs. Nothing checks that "cancel" on those two dialogs leaves the order where it was. Nothing checks that a declined dialog changes nothing on the other tabs or on the courier's balance and work status. Nothing checks that either answer actually closes the dialog.

Where a moved order is checked, the tests look at one or two positions, not the whole list on the tab. We want the decline path covered for every status change, and whole-list comparisons wherever an order moves.

Each status change on the delivery man's orders screen goes through act(). It taps the row's btn_action and waits 300 ms. It reads the latest dialog and checks its message. Then it presses button1 or button2 and waits 700 ms. The decline path (confirm false) appears only once, in acceptingMovesTheOrderToAwaitingDeparture, and it is only followed by a size check on the awaiting tab. settingOffMovesTheOrderToInTransit and deliveringNeedsTheReceiptCode pass true every time. If the departure or delivery dialog's negative button still sent the request, no test would fail.

act() also never looks at the dialog again after answering it. It takes the dialog fresh from ShadowDialog.getLatestDialog() inside the assertEquals and then drops it. If a dialog stayed open after button1 or button2, the next act() would read whatever getLatestDialog returned. That might be the old dialog, and the test could go on with a misleading pass or fail. An AlertDialog's buttons dismiss it unless the app overrides that, so I expect the dialog to be closed 700 ms after the answer.

The list checks where orders move are piecemeal. After tab(1, 2) the accepting test reads ready.orders.get(0) and get(1). The settingOff test does the same on travelling. The delivering test reads only done.orders.get(1) and never says which order sits at position 0. tab() already pins the count, so index checks are not wrong. But comparing the whole list of order numbers says everything about the tab at once and reads more plainly. It also covers the entry at position 0 of the done tab, which is unchecked today.

First I hold the dialog in a local inside act(). Once getLatestDialog() has been read into a Dialog, the message check reads from that local. After the answer and the 700 ms wait, an assertFalse with the message "dialog still showing" checks that isShowing() is false. This needs an import of android.app.Dialog. Every existing caller of act() gets this check without further changes. The order of operations stays as it was: tap, wait, check the message, answer, wait. The class comment describes act() as the tap, confirm-dialog and answer cycle, and that stays true.

I considered checking dismissal in each test, but act() is the single place every dialog goes through. Putting the check there means a future test that calls act() cannot forget it. It does not loosen anything. If the dialog is missing, the code still fails with a null dereference at the message read, as it does today.

Second, I add a small helper, orderNos, that turns page.orders into a List of order-number strings in list order. It loops by index and calls getOrderNo(), which the file already calls on those elements. That way I never name the element type, which this file does not import. The helper reads the page's own list rather than laid-out rows. So unlike row(), it cannot hit a null holder for a row outside the visible part. It needs java.util.ArrayList. The comparisons need java.util.Arrays for Arrays.asList.

With that helper, the accepting test's two get() checks after tab(1, 2) become one comparison against [WL202006010106, WL202006010105]. That is the same order the comment describes: the order already waiting for departure first, the accepted one second. The tab(1, 2) call before it still pins the count, so the comparison is the same check plus no loss.

In the settingOff test I put a declined departure in front of the confirmed one. act(ready, 0, "确认要进行出发？", false) must leave the ready tab holding exactly [WL202006010106]; the first test shows that is the order on tab 1. Then the confirmed act empties it, as before. The travelling check becomes the whole list [WL202006010107, WL202006010106] after tab(2, 2). Today's code has one dialog answered per test there. After the change there are two, each followed by the dismissal check.

In the delivering test, the right code 8888 is typed and the dialog is first declined. Even with a valid code, the order must stay on the road, so orderNos(travelling) must equal [WL202006010107]. I cannot be sure the page keeps the typed text across whatever happens after a declined dialog. It may reload and rebind the row, which would clear et_code. So I type 8888 again before the confirmed act, the same way the test already retypes after the wrong-code attempt.

After that, the done tab at tab(3, 2) is compared as [WL202005280108, WL202006010107]. The first entry is the order the first test finds alone on tab 3, and the second is the one just delivered, matching the existing get(1) check. The tv_code check of 8888 on row 1 stays as it is.

The toast assertions in this test are not disturbed. The "请先输入收货码！" toast and the null-dialog check come before any dialog exists. The "收货码错误" toast check follows the wrong-code act directly. The declined act comes after it, so ShadowToast still holds that same text, and I assert nothing new about toasts there.

Third, a new test covers declining across the board. On tab 0 it declines the accept dialog. On tab 1 it declines departure. On tab 2 it types 8888 and declines delivery. Then it selects each tab again through tab(i, 1) and compares its list. Tab 0 must hold [WL202006010105], tab 1 [WL202006010106], tab 2 [WL202006010107] and tab 3 [WL202005280108]. Under the present code, if a declined delivery still went through, tab(2, 1) would never see one row. The until inside tab() would fail with "tab 2 rows". With the explicit lists, a wrong order in place of the right one fails too.

The new test then opens the "me" tab with mRb_my. It waits until uname reads 张三, as the other me-tab tests do, and asserts that tv_qian is still 500 and tx_state still 运输中. Those are the starting values meTabShowsHisProfileAndRefreshesOnReturn asserts. That test shows that a confirmed delivery of 107 lifts the balance to 700 and changes the status to 已接单. So for the declined case, a stale balance or status would show up here.

One edge remains. tab() on an already loaded page may or may not trigger a reload. Either way it waits for exactly n rows and for refreshing to stop, so the list comparison that follows reads a settled list. Each test gets its own AppDriver, so the declines in the new test cannot leak into the others, and stop() still runs after it. Nothing outside this class calls these helpers, and no check is dropped or weakened. The index checks become stricter whole-list checks, and every dialog answer now also has to close its dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,20 +120,35 @@
         // The 300 ms wait lets the click create its dialog before getLatestDialog reads it.
         row(page, position, "btn_action").performClick();
         app.waitMs(300);
+        // The dialog is held so that, after the answer, the test can check that it was closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is checked before any button is pressed, so a different dialog fails here
         // instead of being answered by mistake.
-        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // button1 is an AlertDialog's positive button and button2 its negative one. The 700 ms
         // wait after the answer lets the request and the list update finish before the caller
         // counts orders.
         app.click(confirm ? "android:button1" : "android:button2");
         app.waitMs(700);
+        // Either answer must close the dialog, so a later tap never finds the old one still open.
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     private Intent lastStarted() {
         // This returns the newest intent the driver recorded. It throws an index exception if no
         // intent has been started yet.
         return app.started.get(app.started.size() - 1);
+    }
+
+    /** The order numbers the page holds, in list order. */
+    private List<String> orderNos(Fragment_TransitOrder page) {
+        // This reads the page's own list, not the laid-out rows, so it also covers rows outside
+        // the visible part of the recycler.
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < page.orders.size(); i++) {
+            nos.add(page.orders.get(i).getOrderNo());
+        }
+        return nos;
     }
 
     @Test
@@ -239,20 +257,21 @@
         // The accepted order arrives second, after the order that was already waiting for
         // departure.
         tab(1, 2);
-        assertEquals("WL202006010106", ready.orders.get(0).getOrderNo());
-        assertEquals("WL202006010105", ready.orders.get(1).getOrderNo());
+        assertEquals(Arrays.asList("WL202006010106", "WL202006010105"), orderNos(ready));
     }
 
     @Test
     public void settingOffMovesTheOrderToInTransit() {
         Fragment_TransitOrder ready = tab(1, 1);
+        // Declining departure keeps the order on the ready tab; only the confirmed tap moves it.
+        act(ready, 0, "确认要进行出发？", false);
+        assertEquals(Arrays.asList("WL202006010106"), orderNos(ready));
         // Confirming departure empties the ready tab. The in-transit tab then lists the moved
         // order after the one that was already there.
         act(ready, 0, "确认要进行出发？", true);
         assertEquals(0, ready.orders.size());
         Fragment_TransitOrder travelling = tab(2, 2);
-        assertEquals("WL202006010107", travelling.orders.get(0).getOrderNo());
-        assertEquals("WL202006010106", travelling.orders.get(1).getOrderNo());
+        assertEquals(Arrays.asList("WL202006010107", "WL202006010106"), orderNos(travelling));
     }
 
     @Test
@@ -271,11 +290,42 @@
         assertEquals(1, travelling.orders.size());
 
         ((TextView) row(travelling, 0, "et_code")).setText("8888");
+        // Even with the right code, declining the dialog keeps the order on the road.
+        act(travelling, 0, "是否要确认收货？", false);
+        assertEquals(Arrays.asList("WL202006010107"), orderNos(travelling));
+
+        // The code is typed again in case the declined dialog made the row rebind.
+        ((TextView) row(travelling, 0, "et_code")).setText("8888");
         act(travelling, 0, "是否要确认收货？", true);
         assertEquals(0, travelling.orders.size());
         Fragment_TransitOrder done = tab(3, 2);
-        assertEquals("WL202006010107", done.orders.get(1).getOrderNo());
+        assertEquals(Arrays.asList("WL202005280108", "WL202006010107"), orderNos(done));
         assertEquals("8888", text(done, 1, "tv_code"));
+    }
+
+    @Test
+    public void decliningLeavesEveryTabAndHisBalanceAsTheyWere() {
+        // Each status change is offered and declined once: accepting, setting off and, with the
+        // right receipt code typed in, delivering.
+        Fragment_TransitOrder awaiting = tab(0, 1);
+        act(awaiting, 0, "确认要接受此订单？", false);
+        Fragment_TransitOrder ready = tab(1, 1);
+        act(ready, 0, "确认要进行出发？", false);
+        Fragment_TransitOrder travelling = tab(2, 1);
+        ((TextView) row(travelling, 0, "et_code")).setText("8888");
+        act(travelling, 0, "是否要确认收货？", false);
+
+        // Every tab, selected again, holds the same single order it started with.
+        assertEquals(Arrays.asList("WL202006010105"), orderNos(tab(0, 1)));
+        assertEquals(Arrays.asList("WL202006010106"), orderNos(tab(1, 1)));
+        assertEquals(Arrays.asList("WL202006010107"), orderNos(tab(2, 1)));
+        assertEquals(Arrays.asList("WL202005280108"), orderNos(tab(3, 1)));
+
+        // No delivery was made, so the balance and work status on "me" keep their first values.
+        app.click("mRb_my");
+        assertTrue(app.until(() -> text("uname").equals("张三")));
+        assertEquals("500", text("tv_qian"));
+        assertEquals("运输中", text("tx_state"));
     }
 
     @Test
